The class comment says dragging scrolls the enclosing viewport, but in practice it barely does. When the image is zoomed past the size of its scroll pane, pressing inside it and dragging does nothing until the cursor leaves the visible area. The view then drifts the same way the cursor moves, which is the opposite of what users expect.

Dragging with the left button should work like grabbing a sheet of paper: the image follows the mouse from the first pixel, and the view stops at the image edges. The cursor should show when the image can be grabbed and while it is being moved.

Both constructors call `setAutoscrolls(true)` and register the panel as its own `MouseMotionListener`. `mouseDragged` builds a 1 x 1 `Rectangle` at the cursor and passes it to `scrollRectToVisible`. While the cursor is inside the visible part of the panel, that rectangle is already visible, so nothing scrolls. Only when the drag goes past the edge of the viewport does the view start to follow the cursor outward. For an image viewer that is not panning. It is the drag-to-select autoscroll that text components use, and the class comment's promise that dragging scrolls the enclosing viewport is only half true.

Here is a concrete case. The panel is 800 x 600 in a viewport with a 400 x 300 extent, and the view sits at (100, 50). The user presses at a point in the middle of the visible area and drags 50 pixels left. Under the present lines the rectangle stays inside the visible region and the view remains at (100, 50). The image does not move at all. If the user keeps dragging left past the viewport edge, the view moves left, toward x = 0. That reveals the left part of the image, which is the opposite of where a grabbed sheet would go.

What I want is grab-and-pan. On a left-button press inside a viewport I remember two things: the mouse position on screen and the viewport's view position. On every drag the new view position is the remembered view position minus how far the mouse has moved on screen since the press. The image moves with the mouse, and the view moves against it. On release I forget the start point.

The code suggests an easier version: keep the component-relative point from the press and feed a translated visible rectangle to `scrollRectToVisible`. I prefer screen coordinates taken from a fixed start. Component coordinates shift under the cursor every time the view moves, which makes the arithmetic depend on the previous step. They also break down once clamping keeps the view from following the mouse exactly. With `getXOnScreen`/`getYOnScreen` measured against the press, each drag event names an absolute target. The same screen location always maps to the same view position. This also matters because `setAutoscrolls(true)` stays on and keeps the old fallback working. A drag event delivered again at the same screen location gives the same view position, so the pan cannot run away.

To move the view I set the viewport's position directly and clamp it myself. The target is kept between 0 and the view size minus the extent size in each direction, with `Math.max(0, ...)` so that an image smaller than the viewport pins the position to 0. I could rely on `scrollRectToVisible` to clamp, but its rules are about making a rectangle visible, not about positions, so explicit bounds are clearer. In the example, dragging 50 pixels left and 20 down from the press gives x = 100 − (−50) = 150 and y = 50 − 20 = 30. The image slides left and down under the cursor as expected. A long drag of 500 pixels up and to the left asks for (600, 550), which clamps to (400, 300), the bottom-right corner, because the maximum is 800 − 400 and 600 − 300.

The viewport is found as the parent when the parent is a `JViewport`. That is how `setViewportView` installs the panel, and `CieCell` creates it that way. I do not search further up the hierarchy. A panel that sits elsewhere has no view position to move.

When the panel is not in a viewport, or the drag did not start with the left button, I keep exactly the old behaviour: the 1 x 1 rectangle and `scrollRectToVisible`. In that case nothing is remembered at press time, `grabScreen` stays null, and `mouseDragged` falls into the old branch. So a right-button or middle-button drag behaves as it does today, and a panel outside a scroll pane is unaffected.

To receive press and release the panel also has to be a `MouseListener`. Both constructors register the same listeners, so I move that registration into one private method that sets autoscrolls, adds the motion listener and adds the new mouse listener. Both constructors call it. In the file constructor the call still comes before `debug()`, so the order there is unchanged. `mouseClicked`, `mouseEntered` and `mouseExited` are required by the interface and stay empty.

For feedback I use the cursor. While the mouse moves with no pan in progress, the panel shows `HAND_CURSOR` when the view is larger than the extent in either direction, and the default cursor otherwise. The check is a small helper that looks at the viewport. During a pan it shows `MOVE_CURSOR`. On release it goes back to whichever of hand or default fits the current sizes. That matters because `zoomIn`, `zoomOut` and `scaleFit` can change whether there is anything to pan between two drags. `mouseMoved` stops being an unused stub, so its comment has to go. I also rewrite the class comment to describe the new dragging behaviour.

Releasing a button other than the left one must not end a left-button pan. So release only clears the state when a pan is in progress and the released button is the left one. A press with a viewport but with the right button leaves the state null, so the fallback branch applies. If the image is smaller than the extent, a pan is still recorded, but the clamp keeps the position at (0, 0). Apart from the move cursor, nothing visible happens, which is right.

Nothing a caller relies on changes. `w`, `h`, the zoom and scale methods, `getRaster`, `getBufferedImage` and `paint` are untouched. So the sizes that `ImageCell` reads back, and the heights its test expects after zooming and fitting, stay the same. The public surface only gains the five `MouseListener` methods, which the interface requires. The new imports are `Cursor`, `Point`, `MouseListener`, `JViewport` and `SwingUtilities`, all from the standard library.

A test should put the panel in a `JScrollPane` with a viewport smaller than `w` x `h` and set a known view position. It should then send a left-button `MousePressed` and a `MouseDragged` with chosen screen coordinates straight to the panel's listeners, and check that the view position equals the start minus the screen delta. A second drag far beyond the image should check the clamp to (view − extent) and to 0. A right-button drag inside the visible area should leave the position unchanged, and the cursor type should be checked for hand before the press and move during the pan.

@@ -1,9 +1,12 @@
 package draradex;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -15,15 +18,23 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
- * Shows a BufferedImage stretched to w x h. These are display sizes, not pixel sizes. Dragging
- * scrolls the enclosing viewport.
+ * Shows a BufferedImage stretched to w x h. These are display sizes, not pixel sizes. Inside a
+ * viewport, dragging with the left button grabs the image and pans the view, which stops at the
+ * image edges. Other drags make the viewport follow the cursor.
  */
-public class ImagePanel extends JComponent implements MouseMotionListener {
+public class ImagePanel extends JComponent implements MouseMotionListener, MouseListener {
 
 	private BufferedImage img;
 	public int w, h; // width and height of the image
+
+	// Screen position of the mouse and view position of the viewport when a pan started. Both are
+	// null while no pan is in progress.
+	private Point grabScreen;
+	private Point grabView;
 
 	/**
 	 * Constructor of ImagePanel. Creates buffered image from a given file.
@@ -43,8 +54,7 @@
 		} catch (IOException e) {
 		}
 
-		setAutoscrolls(true);
-		addMouseMotionListener(this);
+		initMouse();
 
 		debug();
 	}
@@ -62,8 +72,16 @@
 		w = width;
 		h = height;
 
+		initMouse();
+	}
+
+	/**
+	 * Registers the panel as its own mouse listener for panning and autoscrolling.
+	 */
+	private void initMouse() {
 		setAutoscrolls(true);
 		addMouseMotionListener(this);
+		addMouseListener(this);
 	}
 
 	/**
@@ -85,15 +103,86 @@
 		}
 	}
 
-	// unused method, necessary for implementation of MouseMotionListener interface
 	public void mouseMoved(MouseEvent e) {
+		// The hand cursor tells the user that the image can be grabbed and moved
+		if (grabScreen == null) {
+			setCursor(Cursor.getPredefinedCursor(canPan() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		// A 1 x 1 rectangle under the cursor makes the viewport follow the drag. This works with
-		// setAutoscrolls(true).
-		Rectangle r = new Rectangle(e.getX(), e.getY(), 1, 1);
-		scrollRectToVisible(r);
+		JViewport vp = findViewport();
+		if (vp == null || grabScreen == null) {
+			// Not inside a viewport, or the drag did not start with the left button. A 1 x 1
+			// rectangle under the cursor makes the viewport follow the drag. This works with
+			// setAutoscrolls(true).
+			Rectangle r = new Rectangle(e.getX(), e.getY(), 1, 1);
+			scrollRectToVisible(r);
+			return;
+		}
+		// The image moves with the mouse, so the view moves the opposite way. The position is
+		// computed from the start of the pan, so repeated events at the same point change nothing.
+		int x = grabView.x - (e.getXOnScreen() - grabScreen.x);
+		int y = grabView.y - (e.getYOnScreen() - grabScreen.y);
+		moveView(vp, x, y);
+	}
+
+	public void mousePressed(MouseEvent e) {
+		JViewport vp = findViewport();
+		if (vp != null && SwingUtilities.isLeftMouseButton(e)) {
+			grabScreen = e.getLocationOnScreen();
+			grabView = vp.getViewPosition();
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		if (grabScreen != null && SwingUtilities.isLeftMouseButton(e)) {
+			grabScreen = null;
+			grabView = null;
+			setCursor(Cursor.getPredefinedCursor(canPan() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	// unused methods, necessary for implementation of MouseListener interface
+	public void mouseClicked(MouseEvent e) {
+	}
+
+	public void mouseEntered(MouseEvent e) {
+	}
+
+	public void mouseExited(MouseEvent e) {
+	}
+
+	/**
+	 * Returns the viewport that shows this panel, or null if the panel is not a viewport view.
+	 */
+	private JViewport findViewport() {
+		return getParent() instanceof JViewport ? (JViewport) getParent() : null;
+	}
+
+	/**
+	 * Tells whether the shown image is larger than the visible area in either direction.
+	 */
+	private boolean canPan() {
+		JViewport vp = findViewport();
+		if (vp == null) {
+			return false;
+		}
+		Dimension view = vp.getViewSize();
+		Dimension ext = vp.getExtentSize();
+		return view.width > ext.width || view.height > ext.height;
+	}
+
+	/**
+	 * Moves the view of the viewport to x, y, kept inside the image so that no empty area shows.
+	 */
+	private void moveView(JViewport vp, int x, int y) {
+		Dimension view = vp.getViewSize();
+		Dimension ext = vp.getExtentSize();
+		int maxX = Math.max(0, view.width - ext.width);
+		int maxY = Math.max(0, view.height - ext.height);
+		vp.setViewPosition(new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY)));
 	}
 
 	/**
